Pull-to-refresh is only checked properly on the rental list, and only as far as the spinner going off and five rows coming back. The second-hand and notice lists are never refreshed successfully. No test checks that paging starts over after a refresh, or that a refresh works before the user has scrolled at all. A failed refresh is checked for its spinner and toast, but not for whether the rows stay on screen.

I want the same refresh checks on all three lists. They should cover paging after a refresh, a refresh before any paging, and a failure that keeps the rows on screen.

Today the tests reach a pull-to-refresh in two ways. Inside `rentalListPagesOnScrollingAndRefreshes`, after `pageThrough` has loaded 11 rows, there is an inline block. It scrolls to the top and calls `pull`. Then it waits until `requests("lzZuFang")` has four entries and the adapter holds five rows, asserts that the fourth request ends with `pageIndex=0`, and asserts that the spinner is off. Every list test then ends with `failedRefresh`, which stops the server, pulls, and waits for the spinner to stop and the "获取数据错误" toast to appear. The second-hand and notice tests only ever see the failing refresh. Nothing shows that their refresh listener loads the first page again.

The inline rental block also stops too early. It proves the list shows five rows after the refresh, but not that the list has forgotten how far it paged before. Take a list that clears its rows on refresh but keeps its page counter. Its first bottom scroll after the refresh would ask for pageIndex 3, which the server has no rows for, or it might ask for nothing at all. The rental test would still pass, because it never scrolls to the bottom again before clicking row 2. This is the kind of bug a refresh is most likely to have, so it is the first thing I want pinned.

The failure path has a similar gap. `failedRefresh` checks that the spinner stops and the toast shows. It says nothing about the rows the user was looking at. If the list empties itself before the request goes out and the request then fails, the user is left with a blank screen. The current waitFor condition is happy with that. A failed refresh should leave the list as it was.

I pull the successful refresh into one helper next to `pull`. It takes the activity, the list, the refresh id, the list's name as used by `requests`, and the title expected in the first row. That lets the same checks run against all three lists. The rental block already has the right shape, so I generalise it rather than write three copies. The other thing that differs between calls is which request index the refresh lands on.

That is why the helper reads `requests(name).size()` into `before` at the start instead of hard-coding 4. After `pageThrough` the count is 3 on every list, since `pageThrough` itself asserts exactly three. Right after the first page it is 1. With a relative count, one helper serves both cases. `before` is assigned once, so the lambda passed to `waitFor` can capture it.

The helper does the following. It scrolls to the top, pulls, and waits for `before + 1` requests and exactly five rows. It asserts that request `before` ends with `pageIndex=0` and that the spinner is off. It waits for row 0 to have a holder and compares its `tv_title` with the expected title, so stale rows that merely happen to number five would be caught. Then it scrolls to the bottom, waits for ten rows, and sleeps 300 ms the way `pageThrough` does, so that a stray extra request would have time to arrive. It asserts exactly `before + 2` requests, with the last ending in `pageSize=5&pageIndex=1`. That suffix is the same form `pageThrough` already asserts for pageIndex 2. Finally it scrolls back to the top so the caller starts from a known place.

Here is the rental list as an example. Under the present lines the test passes once there are four requests, the fourth ending in `pageIndex=0`, and five rows. Under the new lines `before` is 3. The refresh must be request index 3 with pageIndex 0 and give five rows whose first title is "金河小区精装两居". The following bottom scroll must be request index 4, ending `pageSize=5&pageIndex=1`, with ten rows and exactly five requests in all. The rental test keeps its own comment about the fourth request and adds an explicit check of five requests.

The rental test goes on from there. It scrolls to position 2, taps it, and expects "三居室家庭房". That still holds: the list now has ten rows, the helper has scrolled back to the top, and row 2 belongs to the first page. Then come `tapWhileRefreshing` and the failed refresh, unchanged in order. The second-hand test gains a refresh between `pageThrough` and its failure with "九成新自行车" as the first title. The notice test gains one with "小区停水通知", the same titles their tests already assert for row 0. All three row layouts use `tv_title`, so the helper can read it without knowing which list it is on.

For the failure case, `failedRefresh` gains the list as a parameter. It records the item count before stopping the server and asserts the same count once the spinner is off and the toast is shown. For the rental list that count is 10, after the helper's second page and the refused tap, whose `notifyDataSetChanged` does not change the count. For the other two lists it is also 10, since the successful refresh now runs before the failing one. The helper is private, so the three call sites are the only ones to update. Its Javadoc has to change to mention the kept rows.

I also want a refresh that happens before any paging, which is the common case of opening the app and pulling straight away. A new test builds one logged-in main screen. It refreshes the rental list after asserting that only one `lzZuFang` request has been made. It then selects the second-hand tab through `secondHandList` and refreshes that list. Last, it moves the pager to page 1 and refreshes the notices. Here `before` is 1, so each refresh must be request index 1 with pageIndex 0, and the next scroll must be index 2 with pageIndex 1. Because the lists share one server, the same test also records the other two lists' request counts around each refresh and asserts they do not move. A pull on one list must not reload the others.

Some edge cases matter. `secondHandList` waits for five rows before returning, so the second-hand first-page request is already recorded when the helper reads `before`. The rental list's first page is answered before `rows(rental, 5)` returns. The notice rows are waited on after the page switch, as in `noticesListAndDetail`. None of these reads can run ahead of its list's first load. The helper waits for row 0's holder before reading it, because `findViewHolderForAdapterPosition`, which `row` calls, returns null for a position that is not laid out. The helper throws `Exception` because `pull` does, and every caller already declares it or is given a declaration.

The class comment at the top says a list test pulls to refresh and at the end stops the server to see a refresh fail. I extend it to say that a refresh must start the paging over and that a failed refresh must keep the rows.

I considered tightening the refresh request check to `pageSize=5&pageIndex=0`. I keep the existing `pageIndex=0` suffix, because nothing in the test yet pins the exact form of the first-page request, and the aim here is refresh behaviour, not URL format. The pageIndex 1 check can use the full suffix because it is a scroll-triggered page, the same kind `pageThrough` already pins with the full form.

@@ -2,8 +2,9 @@
  * Exercises the main screen, its three server-backed lists and their detail screens, using the
  * server, register and waitFor inherited from TestSupport. A list test stores a registered user in
  * UserUtils before it builds MainActivity. It then waits for rows, checks their text, pages by
- * scrolling and pulls to refresh by calling SwipeRefreshLayout's private listener. At the end it
- * stops the server to see a refresh fail. Request counts come from the server's recorded requests,
+ * scrolling and pulls to refresh by calling SwipeRefreshLayout's private listener; a refresh must
+ * bring back the first page and start the paging over. At the end it stops the server to see a
+ * refresh fail without losing the rows shown. Request counts come from the server's recorded requests,
  * filtered by list name. Row taps are checked through the intents they start, and the detail
  * activities are then built from those intents.
  */
@@ -122,6 +123,36 @@
         // The second-hand list may need several looper passes after the tab is selected before it
         // is shown, hence waitFor.
         waitFor("the second-hand list", () -> activity.findViewById(R.id.er_shou_rv).isShown());
+    }
+
+    @Test
+    public void eachListRefreshesBeforeAnyPaging() throws Exception {
+        // A refresh straight after the first page, before any scroll, must still ask for
+        // pageIndex 0, leave paging to go on from pageIndex 1 and reload no other list.
+        MainActivity main = mainScreen(true);
+        RecyclerView rental = main.findViewById(R.id.zu_fang_rv);
+        assertEquals(5, rows(rental, 5));
+        assertEquals(1, requests("lzZuFang").size());
+        int secondHandAsked = requests("lzErShou").size();
+        int noticesAsked = requests("lzNotice").size();
+        refreshToFirstPage(main, rental, R.id.zu_fang_swipe_refresh, "lzZuFang", "金河小区精装两居");
+        assertEquals(secondHandAsked, requests("lzErShou").size());
+        assertEquals(noticesAsked, requests("lzNotice").size());
+
+        RecyclerView secondHand = secondHandList(main);
+        int rentalAsked = requests("lzZuFang").size();
+        noticesAsked = requests("lzNotice").size();
+        refreshToFirstPage(main, secondHand, R.id.er_shou_swipe_refresh, "lzErShou", "九成新自行车");
+        assertEquals(rentalAsked, requests("lzZuFang").size());
+        assertEquals(noticesAsked, requests("lzNotice").size());
+
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
+        RecyclerView notices = main.findViewById(R.id.notice_rv);
+        assertEquals(5, rows(notices, 5));
+        secondHandAsked = requests("lzErShou").size();
+        refreshToFirstPage(main, notices, R.id.notice_swipe_refresh, "lzNotice", "小区停水通知");
+        assertEquals(rentalAsked, requests("lzZuFang").size());
+        assertEquals(secondHandAsked, requests("lzErShou").size());
     }
 
     /**
@@ -167,14 +198,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
-    /** A refresh that the server doesn't answer stops its spinner and says so. */
-    private static void failedRefresh(Activity activity, int refreshId) throws Exception {
+    /**
+     * Pulls to refresh a list and checks that it starts over: one request for pageIndex 0 whose
+     * five rows replace whatever was shown, the spinner off again, and paging that goes on from
+     * pageIndex 1 as if the list had just been opened. The list is left scrolled to the top.
+     */
+    private static void refreshToFirstPage(Activity activity, RecyclerView list, int refreshId, String name, String firstTitle) throws Exception {
+        int before = requests(name).size();
+        // A pull to refresh starts from the top of the list.
+        list.scrollBy(0, -10_000);
+        pull(activity, refreshId);
+        waitFor("the first page again", () -> requests(name).size() == before + 1 && list.getAdapter().getItemCount() == 5);
+        assertTrue(requests(name).get(before).endsWith("pageIndex=0"));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(refreshId)).isRefreshing());
+        // The five rows must be the first page itself, not five rows left from before.
+        waitFor("row 0 after the refresh", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(firstTitle, text(row(list, 0), R.id.tv_title));
+
+        // The refresh starts the paging over, so the next bottom scroll asks for pageIndex 1 and
+        // not for the page after the last one loaded before the refresh.
+        list.scrollBy(0, 10_000);
+        assertEquals(10, rows(list, 10));
+        // Time for any extra request to reach the server, were one sent.
+        Thread.sleep(300);
+        List<String> asked = requests(name);
+        assertEquals(before + 2, asked.size());
+        assertTrue(asked.get(before + 1).endsWith("pageSize=5&pageIndex=1"));
+        list.scrollBy(0, -10_000);
+    }
+
+    /** A refresh that the server doesn't answer stops its spinner, says so and keeps the rows shown. */
+    private static void failedRefresh(Activity activity, RecyclerView list, int refreshId) throws Exception {
+        int shown = list.getAdapter().getItemCount();
         // Stopping the shared server makes the refresh fail; waitFor then polls until the spinner
         // is off and the error toast is the latest.
         server.stop();
         pull(activity, refreshId);
         SwipeRefreshLayout refresh = activity.findViewById(refreshId);
         waitFor("the failure", () -> !refresh.isRefreshing() && "获取数据错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows shown before the pull stay, so the user is not left with an empty list.
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     /** A tap on a row while the rows are being refreshed, so that it has no position, opens nothing. */
@@ -200,14 +263,10 @@
         assertEquals("2800元/月", text(first, R.id.tv_price));
         pageThrough(screen, list, "lzZuFang");
 
-        // A pull to refresh starts from the top of the list.
-        list.scrollBy(0, -10_000);
-        pull(activity, R.id.zu_fang_swipe_refresh);
         // The refresh is the fourth request, for pageIndex 0, and it replaces the 11 rows with the
-        // first 5.
-        waitFor("the first page again", () -> requests("lzZuFang").size() == 4 && list.getAdapter().getItemCount() == 5);
-        assertTrue(requests("lzZuFang").get(3).endsWith("pageIndex=0"));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.zu_fang_swipe_refresh)).isRefreshing());
+        // first 5; the bottom scroll after it is the fifth, for pageIndex 1, and brings 10 rows.
+        refreshToFirstPage(activity, list, R.id.zu_fang_swipe_refresh, "lzZuFang", "金河小区精装两居");
+        assertEquals(5, requests("lzZuFang").size());
 
         list.scrollToPosition(2);
         waitFor("row 2", () -> list.findViewHolderForAdapterPosition(2) != null);
@@ -216,7 +275,7 @@
         LzZuFang picked = (LzZuFang) next(activity).getSerializableExtra("lzZuFang");
         assertEquals("三居室家庭房", picked.getTitle());
         tapWhileRefreshing(activity, list, 2);
-        failedRefresh(activity, R.id.zu_fang_swipe_refresh);
+        failedRefresh(activity, list, R.id.zu_fang_swipe_refresh);
     }
 
     @Test
@@ -282,7 +341,8 @@
         assertEquals("300元", text(first, R.id.tv_price));
         assertEquals("2026-12-14", text(first, R.id.tv_date));
         pageThrough(screen, list, "lzErShou");
-        failedRefresh(screen.get(), R.id.er_shou_swipe_refresh);
+        refreshToFirstPage(screen.get(), list, R.id.er_shou_swipe_refresh, "lzErShou", "九成新自行车");
+        failedRefresh(screen.get(), list, R.id.er_shou_swipe_refresh);
     }
 
     @Test
@@ -332,7 +392,8 @@
         assertEquals("2026-12-15", text(root, R.id.notice_detail_date_tv));
 
         pageThrough(screen, list, "lzNotice");
-        failedRefresh(main, R.id.notice_swipe_refresh);
+        refreshToFirstPage(main, list, R.id.notice_swipe_refresh, "lzNotice", "小区停水通知");
+        failedRefresh(main, list, R.id.notice_swipe_refresh);
     }
 
     @Test
